Without Wi-Fi, the button on a module that is not yet a favorite asks for confirmation before it adds the module, but updating a favorite starts at once without a word. Users on mobile data should be asked before an update too. So that several modules in a row do not mean several identical questions, agreeing once should cover further installs and updates on the same page, including after the page is recreated from saved state. Once an install or update starts over Wi-Fi, that agreement should lapse. Opening an up-to-date module must never ask.

The module button has three outcomes once the busy toast and its early return are out of the way. A module that is not a favorite goes through showUpdateTipsDialog and then moduleBean.addFavorite. A favorite in state 3 is opened through ModuleUIHelper.handleModuleClick. A favorite in any other state goes straight to moduleBean.update. Only the first of these looks at the network, because the Wi-Fi check lives inside showUpdateTipsDialog and the update branch never calls it.

That is an odd gap, since the method that asks is named after updates and its message is no_wifi_download_tips. An update probably fetches a package just as a first install does, so the cost to someone on mobile data is of the same kind. The cause is simply that the update call sits outside the confirmation, so the cure is to send it through the same method instead of building a second check beside it.

Doing only that would make the page more tiresome. The dialog currently keeps no memory: each call without Wi-Fi builds a new AlertDialog, whatever the user answered a moment ago. Someone with five outdated modules would get five identical questions, and people who see the same question that often stop reading it. So the wider confirmation has to come with a remembered yes, and I treat the two as one feature.

The yes belongs in a boolean field on the fragment, mobileDataAllowed, set only from the positive button. The negative button keeps its null listener, so cancelling records nothing and the next tap asks again. I do not want to store a refusal, because a button that silently does nothing afterwards would be worse than a repeated question.

For how long the yes holds, I weigh a stored preference against page state. A preference would turn one tap into a permanent setting, and this page has no control to take it back. Page state is modest and predictable. It does need to survive recreation, though, or a rotation could bring the question back halfway through a series of updates. Writing the flag in onSaveInstanceState and reading it in onViewCreated covers that. I read it only when savedInstanceState is non-null, because a pager may rebuild the view of a living fragment with no bundle, and the field then already holds the right value and must not be reset.

A page can stay alive for a long time, so the yes also needs a natural end. When an install or update is started over Wi-Fi, the flag goes back to false. Agreement given on the move then does not carry over to the next time the user is away from Wi-Fi. This is noticed only at a tap, not when the network itself changes. Listening for connectivity would be more exact, but it adds a receiver and its lifecycle for little gain, so I accept the simpler rule.

Take a favorite in state 2 tapped without Wi-Fi. Under the present lines the favorite test passes, the state is not 3, and moduleBean.update runs immediately. Under the new lines the same tap reaches showUpdateTipsDialog, finds no Wi-Fi and mobileDataAllowed false, and shows the dialog. Pressing the positive button sets the flag to true and then runs the update. Pressing cancel leaves the module alone.

Now take two modules that are not favorites, tapped one after the other without Wi-Fi, with the first question accepted. Today each tap shows its own dialog. With the change the first tap asks and adds the module, and the second finds the flag true and calls addFavorite at once. If the second tap happens on Wi-Fi instead, it also runs at once, as it does now, but the flag drops to false, and a third tap back on mobile data asks again.

The listener contract deserves care. On Wi-Fi the listener already receives a null dialog and a which of 0, and the remembered case passes the same pair, so the warning against relying on either argument now covers two paths. Both listeners in openModule ignore their arguments, so they are safe. For the positive button I wrap the listener so that the flag is set before the action runs, and I pass the real arguments through. The wrapper's first parameter needs a name other than dialog, since the local variable being initialised has that name and a lambda parameter may not shadow it.

Flattening the nested else in openModule into an else-if keeps the three outcomes side by side, which makes it easy to see that only opening bypasses the question. The comment above that branch says the confirmation belongs to adding a module, which stops being true, so it needs rewording. The summary at the top of the class should mention the question as well, as this is now part of what an item click does. The pager adapter creates this page through newInstance with TYPE_CATEGORY, and nothing about that call has to change.

One consequence I accept is that an update now has a pause between the tap and the action while the dialog is open. Installs without Wi-Fi already have that pause, and the busy check happens before it in both cases. Another point still has to be checked: if the page is recreated while the dialog is showing, the answer could land on the old fragment instance, and the new one would then ask once more. That errs on the side of asking, which is the harmless direction.

A test should pin the update path first: without Wi-Fi, a favorite in a state other than 3 must not reach moduleBean.update until the positive button is pressed, and never after cancel. It should then check that a second install or update after agreement runs without a dialog, that a favorite in state 3 opens without one, that the agreement comes back from a saved bundle, and that an install over Wi-Fi clears it. A null bundle on a living fragment should leave the flag as it was.

@@ -5,7 +5,8 @@
  * while bound to the fragment lifecycle. @Subscribe handlers for refresh failure, deletion, module
  * refresh and download interruption reload the list, while progress events only update the
  * adapter's items. Item clicks open a guide page, install, update or open a module, or show module
- * details.
+ * details. Without Wi-Fi an install or update asks for confirmation first, and one agreement covers
+ * the later ones on this page until a download is started over Wi-Fi.
  */
 package com.drarezo.app.fragment;
 
@@ -64,6 +65,10 @@
     public static final int TYPE_CATEGORY = 1;
     public static final String TYPE_ARG = "type";
     /**
+     * Saved state key for mobileDataAllowed.
+     */
+    private static final String STATE_MOBILE_DATA_ALLOWED = "mobile_data_allowed";
+    /**
      * Not bound from the layout; afterViews takes it from the refresh layout.
      */
     RecyclerView mRecyclerView;
@@ -76,6 +81,11 @@
     private ModuleDao moduleDao;
     private ModuleBean moduleBean;
     private int type;
+    /**
+     * True once the user has agreed to download without Wi-Fi. It is cleared when an install or
+     * update is started over Wi-Fi, so the next one on mobile data asks again.
+     */
+    private boolean mobileDataAllowed;
 
     public AppStoreFragment() {
     }
@@ -105,7 +115,18 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         type = getArguments().getInt(TYPE_ARG);
+        // Without a saved state the field is left alone, because the view of a living fragment can
+        // be created again and the agreement given before still holds then.
+        if (savedInstanceState != null) {
+            mobileDataAllowed = savedInstanceState.getBoolean(STATE_MOBILE_DATA_ALLOWED, false);
+        }
         afterViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MOBILE_DATA_ALLOWED, mobileDataAllowed);
     }
 
     void afterViews() {
@@ -205,32 +226,43 @@
             ToastUtils.showShort(mContext, com.branoro.connect.R.string.app_installing);
             return;
         }
-        // A module that is not a favorite is added as one, after a confirmation dialog when not on
-        // Wi-Fi. A favorite in state 3 is opened, and a favorite in any other state is updated.
+        // A module that is not a favorite is added as one, a favorite in state 3 is opened, and a
+        // favorite in any other state is updated. Adding and updating both go through the
+        // confirmation for downloads without Wi-Fi, while opening never asks.
         if (!module.isFavorite()) {
             //如果时点击应用列表中安装按钮，则弹出点击安装弹框
             showUpdateTipsDialog((dialog, which) -> moduleBean.addFavorite(module));
+        } else if (module.getState() == 3) {
+            ModuleUIHelper.handleModuleClick(mActivity, module);
         } else {
-            if (module.getState() == 3) {
-                ModuleUIHelper.handleModuleClick(mActivity, module);
-            } else {
-                moduleBean.update(module);
-            }
-        }
-    }
-
-
+            showUpdateTipsDialog((dialog, which) -> moduleBean.update(module));
+        }
+    }
+
+
+    /**
+     * Runs the listener at once on Wi-Fi or when the user has already agreed to download without
+     * it, and otherwise only after the user confirms the dialog.
+     */
     private void showUpdateTipsDialog(@NonNull DialogInterface.OnClickListener ontick) {
-        // On Wi-Fi the listener runs at once with a null dialog and which set to 0, so a listener
-        // must not rely on either argument.
+        // Without a dialog the listener gets a null dialog and which set to 0, so a listener must
+        // not rely on either argument.
         if (SystemUtil.isWifiConnected(getContext())) {
+            // Back on Wi-Fi, the agreement for mobile data has served its purpose.
+            mobileDataAllowed = false;
+            ontick.onClick(null, 0);
+        } else if (mobileDataAllowed) {
             ontick.onClick(null, 0);
         } else {
             AlertDialog dialog = new AlertDialog.Builder(getContext())
                     .setTitle(com.branoro.connect.R.string.dialog_alert_title)
                     .setMessage(com.branoro.connect.R.string.no_wifi_download_tips)
                     .setNegativeButton(R.string.cancel, null)
-                    .setPositiveButton(R.string.download, ontick)
+                    .setPositiveButton(R.string.download, (tipsDialog, which) -> {
+                        // Only a yes is remembered; after a cancel the next tap asks again.
+                        mobileDataAllowed = true;
+                        ontick.onClick(tipsDialog, which);
+                    })
                     .create();
             McDialogFragment.newInstance(dialog).show(getFragmentManager());
         }
